When a stored profile picture file name exists but that file cannot be read, for example because it is missing or corrupt, the account screen shows no picture at all, even when a picture URL is saved. The screen should fall back to the saved URL.

Today onCreate reads `user_picture_location` and `user_picture_url`. If a file name is stored, it tries to decode that file from the images directory. The URL branch is an `else if` on the same condition. So the URL is only considered when no file name is stored at all. When `BitmapFactory.decodeFile` returns null, or the decode throws and the catch sets `bitmap = null`, the code logs a report and leaves the picture view untouched. That is a poor result: the stored name points to a file that cannot be decoded, and a perfectly usable remote picture is ignored.

The simplest fix follows from the existing shape of the code. `bitmap` is already declared before the branch and stays null in every failure path. The URL branch can therefore become a separate `if` that runs whenever `bitmap == null` and the URL is non-empty. This keeps the local file as the first choice and keeps both analytics labels as they are. It also reuses the existing Glide request code unchanged. I do not want to clear the stale `user_picture_location` key here. Editing stored preferences during a read would be a second behaviour change, and the next successful crop overwrites the key anyway.

Examples. Take a stored name "user_picture_photo.jpg" whose file is missing, together with a non-empty `user_picture_url`. Today the empty-decode label is logged and the view keeps its default image. With the change, the same label is logged and Glide then loads the URL into the view. Take an empty stored name and a non-empty URL: `bitmap` is still null, so the URL loads exactly as before. If the stored file decodes, `bitmap` is non-null and the URL is skipped, as before. If both sources are absent or empty, nothing is shown, as before.

Two comments describe the old behaviour and have to be corrected. One says the URL is not used when the stored file fails to decode. The other says the picture view is left unchanged on a null decode. A test should cover a missing stored file plus a URL, and assert that the URL is loaded and the report is still logged.

@@ -172,8 +172,8 @@
 		saveBtn.setOnClickListener(new AccountInfoClickListener(this, 1));
 
 		UserAccount.getInstance().getClass();
-		// A stored local picture takes priority; the URL is used only when no file name is stored,
-		// not when the stored file fails to decode.
+		// A stored local picture takes priority; the URL is used when no file name is stored or
+		// when the stored file cannot be decoded.
 		this.pictureFileName = SimpleDataStore.getInstance().getString("user_picture_location");
 		UserAccount.getInstance().getClass();
 		String imageUrl = SimpleDataStore.getInstance().getString("user_picture_url");
@@ -189,7 +189,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				// decodeFile returns null rather than throwing for a missing or unreadable file,
-				// so that case gets its own log label and the picture view is left unchanged.
+				// so that case gets its own log label and the stored URL is tried below.
 				if(bitmap == null)
 				{
 					String label = "ImageUtils.loadImage_empty_" + filename;
@@ -210,7 +210,8 @@
 				picture.setImageBitmap(bitmap);
 			}
 		}
-		else if (imageUrl != null && !imageUrl.equals("")){
+		// Reached both without a stored file name and when the stored file failed to load.
+		if (bitmap == null && imageUrl != null && !imageUrl.equals("")){
 			ImageView picture = findViewById(R.id.account_picture);
 			RequestManager requestManager = Glide.getRetriever(this).get(this);
 			Context context = requestManager.context;
